Opening a theme's sticker grid never shows which sticker is already applied; a row is highlighted only after the user taps it. Callers need a way to mark a sticker by name as selected, even if the background listing has not delivered it yet.

Today the only way a row gets the selected background is through `onThemeClick`, which runs `clearSelection()` and then flags the clicked entity. Every name that arrives through `addStickerName` is created with `setSelected(false)`. So when a panel is rebuilt for a sticker that is already in use, nothing is highlighted, and the caller has no way to say which one is current.

A setter that only walks `entities` at call time would not be enough. The adapter is probably created and configured in one go, which is also how the pager adapter builds it. At that moment only the none entry exists, because the constructor returns before the background task publishes any name. So I keep the wanted name in a field. `addStickerName` compares each arriving entry against it, and the new public method also marks any matching entries that are already present. The new method first calls `clearSelection()`, so setting a new name drops the old highlight.

The stored name must not outlive a real click. If the user taps another sticker, or something in another grid, before the listing finishes, a late arrival would otherwise jump back to selected. Both click callbacks already go through `clearSelection()`. Resetting the stored name there covers both cases in one place. In `onThemeClick` the clicked entity is then flagged as before. Passing null to the new method clears everything. The none entry is never marked, which matches how `onThemeClick` treats it. `addStickerName` guards against a null entry before comparing.

Example: the caller sets "heart" right after construction. Under the present lines nothing can be selected, because only none exists, and "heart" arrives later with selected false. Under the new lines "heart" arrives with selected true and is drawn with `shape_sticker_selected` on the next `notifyDataSetChanged()`. If the user taps "star" first, `clearSelection()` drops the pending name, so "heart" arrives unselected.

A test should pin down three things: selection set before the names arrive, selection set after they arrive, and a click that cancels a pending selection.

@@ -38,6 +38,11 @@
     private Context context;
     private String packageName;
     private StickerClickDispatcher clickDispatcher;
+    /**
+     * Name of the sticker to show as selected, kept so that names published later are marked when
+     * they arrive. Cleared whenever the selection is reset.
+     */
+    private String selectedStickerName;
 
     public ThemeStickerAdapter(StickerClickDispatcher clickDispatcher, final String packageName) {
         this.packageName = packageName;
@@ -105,8 +110,25 @@
         ThemeStickerEntity entity = new ThemeStickerEntity();
         entity.setPkgName(packageName);
         entity.setStickerName(entry);
-        entity.setSelected(false);
+        entity.setSelected(entry != null && entry.equals(selectedStickerName));
         entities.add(entity);
+    }
+
+    /**
+     * Marks the sticker with the given name as selected, e.g. the one currently applied. If the
+     * background task has not published it yet, it is marked when added. Null clears the selection.
+     */
+    public void setSelectedSticker(String stickerName) {
+        clearSelection();
+        selectedStickerName = stickerName;
+        if (stickerName != null) {
+            for (ThemeStickerEntity entity : entities) {
+                if (!entity.isNone() && stickerName.equals(entity.getStickerName())) {
+                    entity.setSelected(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +194,7 @@
     }
 
     private void clearSelection() {
+        selectedStickerName = null;
         for (ThemeStickerEntity detail : entities) {
             detail.setSelected(false);
         }
